A shopper who swipes to a later card in the horizontal strip loses that place whenever the strip is rendered again or recycled: it opens on the first card. The hosting screen cannot help, because it is never told which card is showing and cannot ask for one.

Let the host learn of page changes and choose the card that the next render opens on, without animation. An index outside the list should land on the nearest card, and an empty list should keep the request waiting. Unbinding forgets both settings. Hosts that use neither must see no difference.

The strip treats the pager position as disposable. render assigns `adapter = viewPagerAdapter` every time, and ViewPager's adapter setter puts a pager that already had an adapter back on item 0, even when the same instance is assigned. Unbinding detaches the adapter, which has the same effect. So both a plain refresh and a recycle bring the shopper back to the first card.

The host has no good way around this today. It could look up the inner ViewPager by id and add its own listener, but render calls `clearOnPageChangeListeners()` and so does onUnbind, so that listener would vanish at the next render. The strip has to offer this itself, and it has to attach its own listener again after each clear.

I could make the strip remember its page internally and return to it on every render. That is wrong for a recycled view, because the next binding may show a different set of cards, and the old index would mean nothing there. The host knows which data belongs to which position, so the host should keep the index. The view only needs to report the index and to accept one back, which means two nullable properties: `onCardPageSelected` and `pageToRestore`.

Extra parameters on render are the other obvious route. I avoid them because a call that passes its last callback as a trailing lambda would bind to a different parameter if a function-typed one came after it, and I would have to check every caller for that. Properties that default to null leave render and the constructor as they are, so the merchandising mapping that builds the view from a context keeps compiling and behaves as before.

The order inside updateCardInfo matters. The page can only be restored after `updateEmbeddedCardsList(list)`, because `setCurrentItem` does nothing while the adapter reports no items, and on a first render the adapter is probably still empty until that call. It should also happen before the indicator part, because `setActiveIndicator` reads `currentItem` and then highlights the restored dot with no further work. The comment there says the page may not be the first after a re-render, and it should name the restore as the reason.

The listener for the host goes on last, after the restore and after the indicator has been given the pager. ViewPager reports a programmatic `setCurrentItem` to its listeners in the same way as a swipe, so attaching earlier would echo the host's own request back to it. Attaching it outside the indicator condition keeps it independent of whether dots are shown. A move made through goToNextPage happens after render, so it is reported, which is right because the visible card really changes.

Take five cards with the shopper on index 3. Today, after an unbind and a new render, `currentItem` is 0 and the first dot is active. With `pageToRestore` set to 3 before that render, 3 lies within 0 to 4, the pager moves to index 3 without scrolling, and `setActiveIndicator` receives 3. If the property stays null, `restorePage` returns at once and the result is the same as today.

Now suppose the refreshed list has only two cards while the host still asks for index 3. Limiting the value to 0 through `lastIndex` gives 1, so the strip opens on the second card, the nearest one that exists. A negative index gives 0. An empty list needs its own branch, because its `lastIndex` is -1 and `coerceIn(0, -1)` throws. In that case I leave `pageToRestore` set, so a host that renders an empty list first and the cards later still gets the page it asked for.

Otherwise the request is used once. If it stayed set after a successful restore, a later refresh would pull the shopper back to an old card. On onUnbind I reset both properties, since a view reused for another item must not report to the previous item's callback or open on its index. The host therefore sets them again for each binding, and the documentation on the properties has to say so. The listener reads `onCardPageSelected` at the moment a page is selected, so a callback replaced between two renders takes effect immediately.

One thing still has to be checked: attaching the adapter may let the pager prepare the first card before the move to the restored one. If the adapter counts impressions as it creates pages, the first card could be counted although the shopper never sees it. That preparation already happens on every render today, so this does not make it worse, but it is worth confirming in the adapter.

Tests should pin down that a render with no request opens on the first card, that a request for 3 with five cards gives `currentItem` 3 and with two cards gives 1, and that a request survives an empty render but is null after one with cards. They should also check that the restore itself does not call the host, that a later page change calls it exactly once even after several renders, and that nothing set before onUnbind affects the next binding. Counting calls after repeated renders matters most, because it proves that the listener is cleared and attached in step.

@@ -4,6 +4,10 @@
  * to the pager. Each render pushes the new list into the adapter and shows the indicator only when
  * there is more than one card. onUnbind detaches the adapter, and a later render attaches it
  * again.
+ *
+ * A host that wants to bring the user back to a card keeps the index it receives through
+ * onCardPageSelected next to its own data, and sets pageToRestore before the next render. Both
+ * belong to one binding, so onUnbind resets them.
  */
 package com.velronor.maui.components.collectioncards.horizontalpagingcollectioncardview
 
@@ -26,6 +30,28 @@
     private val cardPagerPadding = resources.getDimensionPixelSize(R.dimen.merchandising_card_pager_padding)
     private val cardMargin = resources.getDimensionPixelSize(R.dimen.card_margin)
     private val sidePadding = resources.getDimensionPixelSize(R.dimen.spacing_big)
+
+    /**
+     * Index of the card that the next render opens on, without a scroll animation. An index outside
+     * the list opens the nearest card. The value is used once: a render that has cards sets it back
+     * to null, while a render with an empty list leaves it for the next one. Null leaves the pager
+     * on the page it shows after the adapter is attached.
+     */
+    var pageToRestore: Int? = null
+
+    /**
+     * Called with the index of the newly selected card when the user swipes or goToNextPage moves
+     * the pager. Opening on pageToRestore is not reported. Set it again for each binding, because
+     * onUnbind resets it.
+     */
+    var onCardPageSelected: ((Int) -> (Unit))? = null
+
+    // Reads the callback on every event, so a callback replaced between renders is used at once.
+    private val pageSelectedListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            onCardPageSelected?.invoke(position)
+        }
+    }
 
     init {
         inflate(context, R.layout.horizontal_paging_collection_card_view, this)
@@ -55,6 +81,8 @@
         findViewById<ViewPager>(
                 R.id.horizontalPagingViewPager
         ).apply {
+            // Puts a pager that already had an adapter back on its first page; updateCardInfo then
+            // moves it to pageToRestore if the host has set one.
             adapter = viewPagerAdapter
             offscreenPageLimit = OFFSCREEN_PAGE_LIMIT
             // With clipToPadding off and side padding on the pager, neighbouring cards peek in at
@@ -62,8 +90,8 @@
             clipToPadding = false
             pageMargin = sidePadding
             setPadding(sidePadding, 0, sidePadding, 0)
-            // Removes page change listeners left from an earlier render before the indicator is
-            // attached again in updateCardInfo.
+            // Removes page change listeners left from an earlier render before the indicator and
+            // pageSelectedListener are attached again in updateCardInfo.
             clearOnPageChangeListeners()
         }
         updateCardInfo(embeddedCardsList)
@@ -77,19 +105,38 @@
         // Example: one card gives 1 > 1 false, so the indicator is GONE; two cards show it.
         val shouldShowPageIndicator = list.size > MINIMUM_BULLETS
         updateEmbeddedCardsList(list)
+        // Needs the new cards in the adapter, and has to run before the indicator reads the page.
+        restorePage(list)
         findViewById<PageIndicators>(R.id.horizontalPagingCardIndicators).visibility = if (shouldShowPageIndicator) View.VISIBLE else View.GONE
         if (shouldShowPageIndicator) {
             findViewById<PageIndicators>(R.id.horizontalPagingCardIndicators).setViewPager(findViewById(R.id.horizontalPagingViewPager))
             // Syncs the highlighted dot with the page the pager currently shows, which may not be
-            // the first after a re-render.
+            // the first when restorePage has moved the pager.
             findViewById<PageIndicators>(R.id.horizontalPagingCardIndicators).setActiveIndicator(findViewById<ViewPager>(R.id.horizontalPagingViewPager).currentItem)
         }
+        // Attached last, so the host does not hear about the page it asked for itself.
+        findViewById<ViewPager>(R.id.horizontalPagingViewPager).addOnPageChangeListener(pageSelectedListener)
+    }
+
+    private fun restorePage(list: List<HorizontalPagingCollectionCardModel>) {
+        val requestedPage = pageToRestore ?: return
+        // An empty list has no page to open, so the request waits for a render that has cards.
+        if (list.isEmpty()) return
+        pageToRestore = null
+        // Example: page 3 requested with two cards opens index 1, the last one.
+        findViewById<ViewPager>(R.id.horizontalPagingViewPager).setCurrentItem(
+                requestedPage.coerceIn(0, list.lastIndex),
+                false
+        )
     }
 
     /**
      * Call when the view is recycled, so the pager no longer holds the adapter or its listeners.
+     * Also resets pageToRestore and onCardPageSelected, which belong to the binding that ends here.
      */
     fun onUnbind() {
+        pageToRestore = null
+        onCardPageSelected = null
         findViewById<ViewPager>(
                 R.id.horizontalPagingViewPager
         ).clearOnPageChangeListeners()
